When a protobuf request fails, callers only get a text message. A server answer other than 200 and a timeout or dropped connection both end up in the same onFailed(String). The only way to tell them apart, or to find the status, is to parse the number at the start of the message text. Auth and cloud-sync callers may need to react differently to, for example, a rejected session than to a network outage. They should get the HTTP status as a number, with a clear value for "no answer". Existing callbacks must keep working unchanged.

Today the private post throws a plain IOException for an answer other than 200, with the message built as code + ", " + text. Timeouts and connection errors throw their own IOExceptions. The public post catches all of them in one branch and posts callBack.onFailed(String.valueOf(e.getMessage())). The status code therefore exists only as the leading digits of a string. A caller that wants it has to split on ", " and parse. Even then it cannot be sure a timeout message will never start with digits. The comment in that catch branch already admits that non-200 answers and timeouts arrive in the same place.

The callers are anonymous HttpCallBack classes in the auth session code and in the cloud sync code. Every one of them implements onFailed(String). Making that method take a status would break all of them. So I add a second method to the interface, onFailed(int code, String message), as a default method that simply forwards to onFailed(message). The file already uses lambdas, so Java 8 language features are in play, and default interface methods are desugared the same way. Existing anonymous classes compile untouched and behave exactly as before. A caller that cares about the status overrides the new method instead.

To carry the status from the private post to the catch branch, I use a small private IOException subclass, StatusException, that keeps the code in a field. I considered other ways. Returning a result object would change the private post's contract. An out parameter would be clumsy. The subclass still is an IOException, so the throws clause and the single catch stay as they are. Its constructor builds the message as code + ", " + text, exactly as now. The message a caller receives is therefore character for character the same: a 404 with no error stream still gives "404, ".

For failures without an HTTP answer I need a sentinel. I add a public constant NO_STATUS with the value -1. Callers must be able to compare against it, so it is the one new name they use. In the catch branch the code becomes the exception's code when it is a StatusException, and NO_STATUS otherwise. The lambda then calls callBack.onFailed(code, String.valueOf(e.getMessage())), keeping the valueOf treatment of a null message. I rewrite the comment there, because "both arrive here" without distinction is no longer the whole story.

An edge case: getResponseCode can return -1 when the answer is not valid HTTP. That value is not 200, so a StatusException with code -1 and message "-1, " (plus any error text) is thrown. The callback then sees -1, the same as NO_STATUS. That is fair, because no usable status arrived. An IOException raised while reading the error stream itself still escapes as a plain IOException and reports NO_STATUS. Strictly, a status was received in that case, but the message never gets built, so treating it as a transport failure matches what the caller can know.

Some things stay fixed. The threading stays the same: the executor still runs one request at a time, and the callback is still posted to the main looper. onSuccess is untouched. The one visible side effect is in the DLog line, which prints e. For a non-200 answer that now names the StatusException class instead of IOException. The message part is identical, and the line is only a log.

Two examples. A 404 with a null error stream: today the caller gets onFailed("404, "). With the new lines it gets onFailed(404, "404, "), and the default forwards to onFailed("404, "), so an old callback sees the same string. A connect timeout: today onFailed is called with the exception's message. With the new lines onFailed(NO_STATUS, sameMessage) is called, and an old callback again sees only that same message.

A test should pin down several things. A callback that implements only onFailed(String) receives the unchanged text for a 500 answer and for a timeout. A callback overriding onFailed(int, String) receives 500 and -1 respectively. The message for an empty error body stays "500, ".

@@ -29,7 +29,21 @@
         void onSuccess(byte[] body);
 
         void onFailed(String message);
+
+        /**
+         * Called on every failure. The code is the server's HTTP status for an answer other than
+         * 200, or NO_STATUS when no answer arrived (timeouts, connection errors). The default passes
+         * the message on to onFailed(String), so callbacks that ignore the status need not override it.
+         */
+        default void onFailed(int code, String message) {
+            onFailed(message);
+        }
     }
+
+    /**
+     * The status given to onFailed(int, String) when the request ended without an HTTP answer.
+     */
+    public static final int NO_STATUS = -1;
 
     /**
      * All requests share this one thread, so a slow server delays every later call.
@@ -44,9 +58,10 @@
                 MAIN.post(() -> callBack.onSuccess(answer));
             } catch (IOException e) {
                 DLog.e("YiFans_Http_[post] " + url + " " + e);
-                // Non-200 answers and timeouts both arrive here; valueOf turns a null message into
-                // the text "null".
-                MAIN.post(() -> callBack.onFailed(String.valueOf(e.getMessage())));
+                // Non-200 answers arrive with their status, timeouts and other failures with
+                // NO_STATUS; valueOf turns a null message into the text "null".
+                final int code = e instanceof StatusException ? ((StatusException) e).code : NO_STATUS;
+                MAIN.post(() -> callBack.onFailed(code, String.valueOf(e.getMessage())));
             }
         });
     }
@@ -70,7 +85,7 @@
                 // The error stream can be null, and the message then has an empty text, as in
                 // "404, ".
                 String text = error == null ? "" : new String(readAll(error), StandardCharsets.UTF_8);
-                throw new IOException(code + ", " + text);
+                throw new StatusException(code, text);
             }
             try (InputStream in = connection.getInputStream()) {
                 return readAll(in);
@@ -94,4 +109,16 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * An answer other than 200; the message keeps the form "code, body text", as in "404, ".
+     */
+    private static class StatusException extends IOException {
+        final int code;
+
+        StatusException(int code, String text) {
+            super(code + ", " + text);
+            this.code = code;
+        }
+    }
 }
